The four-cell official row crashes the list when it is bound with fewer than four pushed entries. Binding reads four entries from the list unconditionally, so a push set of one, two or three items throws IndexOutOfBoundsException instead of showing what there is. The row should show every entry it has, in the usual order. Cells without an entry should not be visible or tappable, and should keep nothing from a row shown earlier in the same recycled view. The remaining cells should keep their places. Rows with four or more entries must look and behave as they do today.

The failure sits at the top of bindView. It takes the item's list and straight away calls get(0), get(1), get(2) and get(3), with nothing looking at the size first. Any list shorter than four throws IndexOutOfBoundsException before a single title is set. The doc on the list field admits as much: it says the row needs at least four entries because the indices are read without a size check.

That is a harsh answer to an ordinary situation. The content is a list of pushed entries, and how many there are is probably decided on a server, so three or two is a perfectly plausible count. The exception is thrown while the list is binding a row, so it does not just lose this row. It most likely takes the whole screen down, even though there were good entries to show.

The row is created in one fragment, which uses the no-argument constructor and hands the list over through setFishPushContentModelList. I could ask that code to check the size before building the row, but then a short set would show nothing at all, and every future user of the row would have to remember the rule. The row knows how many cells it has, so it is the right place to cope with a short list. The setter keeps its signature and its chaining.

Catching the exception, or returning early when the size is below four, is not good enough either. Holders are recycled, so an early return would leave the titles, pictures and redirect URLs of whichever item the holder showed before. The user would then see old content, and could tap it, in a row that belongs to something else. Each cell has to be put into a definite state on every bind, whether or not it has an entry.

So I want the decision made per cell. The present code repeats the same steps four times: take an entry, read its title, build its image URL, store its redirect URL, set the text, load the picture. Wrapping each of those repeats in its own size check would mean four conditions and four hiding branches to keep in step. One private method, bindCell, that does the job for a single position gives one condition, position < models.size(), and one place where a cell is hidden.

To hide a cell I need its container, so the holder gains four View fields for the click layouts, bound the same way as the images and titles beside them. I type them as plain View because all I do is set their visibility, and that way I assume nothing about which layout class they are. I also set the visibility of the image and the title directly. The image and title probably sit inside the click layout, but doing all three means the result is right even if the click layout is only a transparent sibling lying on top.

I choose INVISIBLE over GONE. With GONE the neighbours could be measured again and stretch or slide into the gap, depending on how the layout shares out its space, and the three smaller pictures are requested at a fixed 300 by 300. INVISIBLE keeps the space, so the cells that do have an entry stay where they normally are. An invisible view does not receive touches either, which covers the demand that an empty cell is not tappable.

The redirect URLs need the same care. bindCell returns the URL for its position, and bindView assigns it to redirectUrl0 through redirectUrl3, so all four fields are written on every bind. For a position past the end it returns null, and the previous item's URL is gone. The doc above those fields says they are overwritten on every bind; that stays true, and I extend it to say that a cell without an entry holds null.

Take a list with one entry whose title is A and whose imageUrl is a.jpg. Today get(0) succeeds, get(1) throws because the size is 1, and nothing is drawn. With bindCell, position 0 passes the test 0 < 1, the three views become visible, the title reads A and a.jpg is loaded unchanged. Positions 1, 2 and 3 fail the test, so their views become INVISIBLE and redirectUrl1, redirectUrl2 and redirectUrl3 are null.

Now take a full list whose second entry has imageUrl b.jpg. Today the second picture is requested as b.jpg?imageView2/1/w/300/h/300, while the first entry's URL goes out plain. bindCell must preserve that difference, so it uses the bare URL for position 0 and appends the suffix for every other position. The second request comes out as the same string. A null title still shows as the text null, since the conversion is the same concatenation; that is a separate matter and I leave it alone.

Order matters in one respect. The first image gets its layout params from mImageWidth and mImageHeight before its picture is loaded, and the loader may depend on that size. I therefore keep the sizing block ahead of the four bindCell calls. Titles are now set after the sizing rather than before it, and each title is set just before its own picture starts loading. Nothing here reads the titles in between, so that has no visible effect.

At the edges, a list of more than four still shows only its first four, because only positions 0 to 3 are ever asked for. An empty list hides all four cells and leaves a blank row of normal height; whether such a row should be added at all is better decided by whoever builds the list. A null list still fails with NullPointerException, now from the size() call inside bindCell. I do not soften that, since a missing list is a caller's mistake and not a short set.

Recycling in the other direction deserves attention as well. When a holder that last showed two entries is bound to a full item, the cells hidden earlier must come back. That is why bindCell sets the visibility in both cases, and does not merely hide when an entry is absent. A picture still loading for a cell that has since been hidden may arrive late, but it lands in an invisible view, and the next bind with an entry starts a fresh load there.

A test should bind one holder to four entries, then to two, then to four again. After the second bind, the first two cells are visible with their own titles, the last two are INVISIBLE, and a tap on the second opens the second entry's URL. After the third, all four are visible with the new titles. Lists of zero, one and five entries cover the ends, and a check on the requested image URLs pins down that only the first goes out without the suffix. The comments that state the four-entry requirement have to change too, or they would describe a limit that is gone.

@@ -1,8 +1,9 @@
 /*
- * Shows four pushed content entries in one list row. The row is built through chained setters and
- * inflated by FastAdapter from getLayoutRes. bindView takes the first four entries of the list,
- * sets their titles, sizes the first image as a 16:9 box spanning most of the screen width, and
- * loads each image through SingleObject. Each entry's redirect URL is stored in the holder.
+ * Shows up to four pushed content entries in one list row. The row is built through chained
+ * setters and inflated by FastAdapter from getLayoutRes. bindView sizes the first image as a 16:9
+ * box spanning most of the screen width, then fills one cell per entry with its title and its
+ * image, loaded through SingleObject. Cells without an entry are hidden. Each entry's redirect URL
+ * is stored in the holder.
  * onOfficialClick logs an analytics event and then opens the URL that matches the tapped layout's
  * id through SingleObject.deepLinkClick.
  */
@@ -32,8 +33,8 @@
 public class GeneralOfficialFourCellItem extends AbstractItem<GeneralOfficialFourCellItem, GeneralOfficialFourCellItem.ViewHolder> {
 
     /**
-     * Needs at least four entries when the row is bound, because bindView reads indices 0 to 3
-     * without a size check.
+     * The row shows the first four entries. With fewer than four, the cells that have no entry
+     * are hidden when the row is bound.
      */
     private List<FishPushContentModel> fishPushContentModelList;
     private String index;
@@ -76,6 +77,14 @@
      */
     public static class ViewHolder extends FastAdapter.ViewHolder<GeneralOfficialFourCellItem> {
 
+        @BindView(R.id.official_one_click_layout)
+        public View officialOneClickLayout;
+        @BindView(R.id.official_two_click_layout)
+        public View officialTwoClickLayout;
+        @BindView(R.id.official_three_click_layout)
+        public View officialThreeClickLayout;
+        @BindView(R.id.official_four_click_layout)
+        public View officialFourClickLayout;
         @BindView(R.id.official_one_image)
         public ImageView officialOneImage;
         @BindView(R.id.official_two_image)
@@ -95,7 +104,7 @@
         private Context mContext;
         /**
          * Overwritten on every bind. A tap always uses the URLs of the item this holder showed
-         * last.
+         * last. The URL of a cell without an entry is null, and that cell is hidden.
          */
         private String redirectUrl0;
         private String redirectUrl1;
@@ -130,37 +139,8 @@
         public void bindView(GeneralOfficialFourCellItem item, List<Object> payloads) {
             List<FishPushContentModel> fishPushContentModelList = item.fishPushContentModelList;
 
-            // Fewer than four entries throws IndexOutOfBoundsException here, and a null list
-            // throws NullPointerException.
-            FishPushContentModel fishPushContentModel0 = fishPushContentModelList.get(0);
-            FishPushContentModel fishPushContentModel1 = fishPushContentModelList.get(1);
-            FishPushContentModel fishPushContentModel2 = fishPushContentModelList.get(2);
-            FishPushContentModel fishPushContentModel3 = fishPushContentModelList.get(3);
-
-            String title0 = fishPushContentModel0.title;
-            String imageUrl0 = fishPushContentModel0.imageUrl;
-            redirectUrl0 = fishPushContentModel0.redirectUrl;
-
-            String title1 = fishPushContentModel1.title;
-            // The three smaller images get the fixed query suffix with w/300/h/300 appended. The
-            // first image keeps its plain URL.
-            String imageUrl1 = fishPushContentModel1.imageUrl + "?imageView2/1/w/300/h/300";
-            redirectUrl1 = fishPushContentModel1.redirectUrl;
-
-            String title2 = fishPushContentModel2.title;
-            String imageUrl2 = fishPushContentModel2.imageUrl + "?imageView2/1/w/300/h/300";
-            redirectUrl2 = fishPushContentModel2.redirectUrl;
-
-            String title3 = fishPushContentModel3.title;
-            String imageUrl3 = fishPushContentModel3.imageUrl + "?imageView2/1/w/300/h/300";
-            redirectUrl3 = fishPushContentModel3.redirectUrl;
-
-
-            // Prefixing an empty string makes a null title appear as the text null.
-            officialOneTv.setText("" + title0);
-            officialTwoTv.setText("" + title1);
-            officialThreeTv.setText("" + title2);
-            officialFourTv.setText("" + title3);
+            // The list may hold fewer than four entries, bindCell checks each position. A null
+            // list throws NullPointerException there.
 
             // Fails with ClassCastException unless the first image's layout params are
             // FrameLayout.LayoutParams.
@@ -172,10 +152,42 @@
 
             // The first image's size was set just before loading. The other three images load into
             // their layout-defined sizes.
-            SingleObject.getInstance().getDefaultGlideBigPictureOptionsBuilder(mContext, imageUrl0, officialOneImage);
-            SingleObject.getInstance().getDefaultGlideBigPictureOptionsBuilder(mContext, imageUrl1, officialTwoImage );
-            SingleObject.getInstance().getDefaultGlideBigPictureOptionsBuilder(mContext,imageUrl2, officialThreeImage );
-            SingleObject.getInstance().getDefaultGlideBigPictureOptionsBuilder(mContext,imageUrl3, officialFourImage  );
+            redirectUrl0 = bindCell(fishPushContentModelList, 0, officialOneClickLayout, officialOneImage, officialOneTv);
+            redirectUrl1 = bindCell(fishPushContentModelList, 1, officialTwoClickLayout, officialTwoImage, officialTwoTv);
+            redirectUrl2 = bindCell(fishPushContentModelList, 2, officialThreeClickLayout, officialThreeImage, officialThreeTv);
+            redirectUrl3 = bindCell(fishPushContentModelList, 3, officialFourClickLayout, officialFourImage, officialFourTv);
+        }
+
+        /**
+         * Fills one cell from the entry at the given position and returns the entry's redirect
+         * URL. A position past the end of the list hides the cell and returns null, so nothing
+         * from an earlier bind stays visible or tappable.
+         */
+        private String bindCell(List<FishPushContentModel> models, int position, View clickLayout, ImageView image, TextView titleTv) {
+            boolean hasEntry = position < models.size();
+
+            // Set on every bind, because a recycled holder may have hidden this cell before.
+            // INVISIBLE keeps the cell's space, so the other cells stay in their places.
+            int visibility = hasEntry ? View.VISIBLE : View.INVISIBLE;
+            clickLayout.setVisibility(visibility);
+            image.setVisibility(visibility);
+            titleTv.setVisibility(visibility);
+
+            if (!hasEntry) {
+                return null;
+            }
+
+            FishPushContentModel model = models.get(position);
+
+            // Prefixing an empty string makes a null title appear as the text null.
+            titleTv.setText("" + model.title);
+
+            // The three smaller images get the fixed query suffix with w/300/h/300 appended. The
+            // first image keeps its plain URL.
+            String imageUrl = position == 0 ? model.imageUrl : model.imageUrl + "?imageView2/1/w/300/h/300";
+            SingleObject.getInstance().getDefaultGlideBigPictureOptionsBuilder(mContext, imageUrl, image);
+
+            return model.redirectUrl;
 
         }
 
